Every message row shows its day as a full calendar date, so a user looking for what has just happened must compare each date with today's. Rows dated today should read 今天 and rows dated yesterday 昨天, followed by the time as now, going by the device's clock. All other dates, and rows without a date, should look exactly as they do today. Because such words go out of date, a list left open in the background overnight must show correct ones when the user returns to it. This applies to all message types.

At present bindData turns operateDate into text in a purely mechanical way. If the value is not null or empty, it goes into a StringBuilder, a dash is inserted at index 4 and another at index 7, and the result is joined to operateTime with a space. Nothing there relates the date to the current day, so a message from this morning looks just like one from last month until the user reads the digits. That is the gap. In a list of notices and reminders, recency is the first thing a reader wants to know.

The need is the same for every list this fragment serves. MineMessageActivity creates three of them through newInstance, with the types "1", "2" and "3", and all three go through the same adapter. Working in the adapter covers them together, and newInstance does not have to change. An extra argument to switch the words on per type would be possible, but nothing suggests that one tab should read differently from another, so I leave that out.

The comparison itself can stay in string form. The existing dash positions imply a value of eight characters, four for the year and two each for month and day, so I format the current day with the pattern yyyyMMdd and test for equality. Parsing operateDate into a Date instead would bring a checked exception and the question of what to do with a malformed value. With plain equality, a value of any other shape simply matches neither day and falls through to the present dash handling.

Yesterday has to come from a Calendar moved back one day, not from arithmetic on the digits. On 1 March 2018, subtracting one from 20180301 gives 20180300, which is no date at all, while the calendar gives 20180228. The formatter uses Locale.US so that its digits are ASCII whatever the device language is. With the default locale, some languages could produce other digits, and the equality test would then quietly never succeed.

Take a device whose clock says 15 June 2018 and a message with operateDate "20180615" and operateTime "09:30:00". The present lines show "2018-06-15 09:30:00"; the new ones show "今天 09:30:00". With operateDate "20180614" and the same time, the row goes from "2018-06-14 09:30:00" to "昨天 09:30:00". With "20180613" both give "2018-06-13 09:30:00", since neither comparison matches and the dashes are inserted as before.

The odd inputs keep their current results. A null or empty operateDate still leaves only the space in front of operateTime, because the emptiness check stays in bindData and the day text starts as an empty string. A date that is too short still throws from insert: "2018" becomes "2018-", and index 7 is then out of range. I don't want to change that quietly as part of a display feature, so the comment about the minimum length moves along with the dash handling. A date in the future, perhaps from a slightly fast server clock, also keeps its full form.

A word such as 今天 has a weakness that a full date lacks: it becomes wrong at midnight. A row bound on Friday evening still says 今天 on Saturday morning if the screen was merely in the background. Computing the day once when the adapter is built would make this worse, so each bind works it out afresh. That still leaves rows already bound, and for those the fragment asks the adapter to check its words in onResume.

Calling notifyDataSetChanged on every resume would be simpler, but it would rebind everything each time the user comes back, and on the first resume it might run before any message has arrived. So the adapter remembers the day on which its words were first worked out and notifies only when that day has passed. It keeps the earliest such day, not the latest: if the user scrolls just after midnight, newly bound rows are right while older ones are stale, and overwriting the day would hide that. The field is cleared on refresh, and the next bind sets it again.

To reach that check I keep a reference of the fragment's own to the adapter handed out by createAdapter, so no cast on the base class field is needed. The base class probably calls createAdapter before the fragment resumes, but I guard against null in case it builds the adapter later. BasicAdapter is probably a RecyclerView.Adapter, given that its holder type is a RecyclerView.ViewHolder, which is where notifyDataSetChanged comes from. A screen that stays in the foreground across midnight, without scrolling or pausing, keeps its old words until the next resume; a timer for that case seems out of proportion.

The day is judged by the device's clock and time zone. If the server stamps dates in another zone, a message near midnight can be called yesterday's when the server would say today's. What zone operateDate is in still has to be checked. The device's view is the sensible default, since it is what the user means by today. The two words sit as constants beside TYPE; the activity already passes its Chinese tab titles as literals, so this fits the way the program handles such text.

A test should bind rows dated today, yesterday and two days ago relative to the running clock and check the text of tvMessageDate for each, along with a row whose date is empty. It should also confirm that a refresh on the same day, or before anything is bound, triggers no notification, and that one after the day has changed does. The last case needs control over the clock, so it may be easier to check by hand, by moving the device date forward while the list is in the background.

@@ -3,7 +3,8 @@
  * onViewCreated disables pull-to-refresh, builds the presenter, gives it the type and starts it.
  * The presenter delivers results through setMessageList, which appends them to the adapter.
  * MessageAdapter inflates one row layout per item and fills it through MessageViewHolder, whose
- * two TextViews are bound by ButterKnife in its constructor.
+ * two TextViews are bound by ButterKnife in its constructor. Rows dated today or yesterday by the
+ * device clock show a word instead of the date, and onResume renews the words after a day change.
  */
 package com.obverex.dlexchange.view.fragment;
 
@@ -25,11 +26,18 @@
 import com.obverex.dlexchange.view.base.BaseListFragment;
 import com.obverex.dlexchange.view.base.BasicAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListFragment extends BaseListFragment<MessageContract.Presenter> implements MessageContract.View {
 
     private static final String TYPE = "type";
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+
+    private MessageAdapter mMessageAdapter;
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_message)
@@ -45,19 +53,51 @@
 
     static class MessageAdapter extends BasicAdapter<MessageModel, MessageViewHolder> {
 
+        // Same layout as operateDate. Locale.US keeps the digits ASCII on every device.
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // The earliest day on which a row was bound since the last refresh, or null if none was.
+        private String labelDay;
+
         @Override
         public void bindData(MessageViewHolder holder, MessageModel data, int position) {
             holder.tvMessage.setText(data.message);
+            // A null or empty date leaves only a space before operateTime.
+            String day = "";
+            if (!StringUtils.isNullOrEmpty(data.operateDate)) {
+                day = describeDay(data.operateDate);
+            }
+            holder.tvMessageDate.setText(day + " " + data.operateTime);
+        }
+
+        private String describeDay(String operateDate) {
+            Calendar calendar = Calendar.getInstance();
+            String today = dayFormat.format(calendar.getTime());
+            if (labelDay == null) {
+                labelDay = today;
+            }
+            if (today.equals(operateDate)) {
+                return TODAY;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (dayFormat.format(calendar.getTime()).equals(operateDate)) {
+                return YESTERDAY;
+            }
             // Date formatting example: an operateDate of "ABCDEFGH" becomes "ABCD-EF-GH", because
             // the second insert counts the first dash. The date must be at least seven characters
-            // long or insert throws. A null or empty date leaves only a space before operateTime.
-            StringBuilder date = new StringBuilder();
-            if (!StringUtils.isNullOrEmpty(data.operateDate)) {
-                date.append(data.operateDate);
-                date.insert(4, "-");
-                date.insert(7, "-");
+            // long or insert throws.
+            StringBuilder date = new StringBuilder(operateDate);
+            date.insert(4, "-");
+            date.insert(7, "-");
+            return date.toString();
+        }
+
+        // Rebinds the rows if the day has changed since the earliest of them was bound.
+        void refreshDayLabels() {
+            String today = dayFormat.format(Calendar.getInstance().getTime());
+            if (labelDay != null && !labelDay.equals(today)) {
+                labelDay = null;
+                notifyDataSetChanged();
             }
-            holder.tvMessageDate.setText(date.toString() + " " + data.operateTime);
         }
 
         @Override
@@ -73,7 +113,8 @@
 
     @Override
     public BasicAdapter createAdapter() {
-        return new MessageAdapter();
+        mMessageAdapter = new MessageAdapter();
+        return mMessageAdapter;
     }
 
     public static MessageListFragment newInstance(String type) {
@@ -96,6 +137,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mMessageAdapter != null) {
+            mMessageAdapter.refreshDayLabels();
+        }
+    }
+
+    @Override
     public void setMessageList(List<MessageModel> messageList) {
         mRecyclerViewAdapter.append(messageList, true);
     }
